Tapping a card twice in quick succession, or tapping two cards before the first letter appears, opens more than one letter screen. The user then has to press Back several times to get back to the list, and may land on a letter they did not mean to choose. Each card should open exactly one letter per tap, however fast the taps come. After the user returns to the list, every card should respond normally again. The letter opened and the details it receives (its filename and type 4) must stay exactly as they are now.

Right now each of the five cards has its own anonymous View.OnClickListener. Each listener builds an Intent for ContentActivity, puts a "filename" extra such as "ja_experienced_4" and a "type" extra of 4, and calls startActivity. Nothing remembers that a launch is already under way. Every click that reaches a listener starts another activity.

Android queues touch events for this window until the new activity actually pauses it. That leaves a short gap after the first startActivity in which a second tap, on the same card or a different one, is still delivered. Take two taps on experiencedcard inside that gap. Today that means two startActivity calls, each with filename "ja_experienced_4" and type 4. With the default launch mode, which ContentActivity probably uses, that stacks two copies of the same letter. A tap on experiencedcard followed by one on managercard stacks "ja_manager_4" on top of "ja_experienced_4", so the user first sees the letter they tapped second.

The fix I want is a single flag on the activity, openingLetter. It is set when a card starts ContentActivity and cleared in onResume. While it is set, further taps do nothing. onResume is the right place to clear it because it runs whenever this screen is back in front: after Back from ContentActivity, after returning from anything else, and on the first show, where the field is false anyway. If the activity is recreated, for example after rotation, the field starts false again, so a stale flag cannot lock the cards.

To keep this to one check rather than five, I am moving the intent building out of the listeners into a private method, openLetter, which takes the filename. Each listener body shrinks to a single call with its own string: "ja_experienced_4", "ja_manager_4", "ja_realestate_4", "ja_sales_4" and "ja_serviceengineer_4". openLetter returns early if openingLetter is set. Otherwise it sets the flag and builds the same Intent as today: the "filename" extra holds the passed string, the "type" extra is still 4, and startActivity is called the same way. The extras ContentActivity receives for any single tap are unchanged.

Because openLetter is an ordinary method of the activity, `this` is already the Context. The old comment explaining why the listeners wrote CategoriesJapaneseActivity.this no longer applies, so I am dropping it with the code it described. The comment tying type 4 to the _4 ending of every ja_ filename, with the "ja_experienced_4" example, moves into openLetter's doc comment, since that is now where the 4 is written. The closing comment in the serviceengineercard listener says a new card needs a listener "of this same shape". I am updating it to say the listener passes its filename to openLetter, because that is now the shape.

I considered other approaches. A time window based on SystemClock.elapsedRealtime would need an arbitrary threshold. Too short, and a slow device still double-launches. Too long, and a user coming straight back with Back finds the cards dead for a moment. Tying the flag to the activity's own lifecycle avoids any threshold.

Disabling the cards with setEnabled or setClickable would also work. However, it means touching five views on every launch and re-enabling all five in onResume, and it could change how the cards look if their background reacts to the enabled state.

FLAG_ACTIVITY_SINGLE_TOP on the Intent only helps when the copy already started is on top by the time the second intent is handled. It would route the second launch to onNewIntent, which ContentActivity probably does not handle. It also does nothing for two different cards. Launch modes belong in the manifest anyway, outside this class.

The flag covers all five cards together, and that is deliberate. Once any letter is opening, a tap on another card is just as unwanted as a repeat of the same one. So experiencedcard followed quickly by managercard now opens only "ja_experienced_4". After the user presses Back, onResume clears the flag, and a tap on managercard opens "ja_manager_4" normally.

If startActivity were to throw, the flag would stay set until the next onResume. ContentActivity is part of the same app, so that failure is not realistic here. I am not adding a catch for it, which would also change the current behaviour of letting such an exception propagate.

Nothing outside this class is affected. ProfileActivity still starts this activity with a plain explicit Intent and needs nothing new. The banner setup in onCreate and the destroy call in onDestroy stay as they are. The only new override is onResume, which calls super.onResume first and then clears the flag. The comment at the top of the class still describes things correctly: one listener per card, each opening ContentActivity with a filename and type 4.

A Robolectric test should pin this down. It should start the activity, perform two clicks on experiencedcard, and assert there is exactly one started activity, targeting ContentActivity, with "filename" equal to "ja_experienced_4" and "type" equal to 4, and no second one. It should then drive the activity through pause and resume, click managercard, and assert a single new intent with "ja_manager_4". A third case should click experiencedcard and then salescard without resuming, and check that only the experienced letter was started.

@@ -28,6 +28,9 @@
     private MoPubView moPubView;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+    // Set when a card starts ContentActivity and cleared in onResume, so that further taps are
+    // ignored while a letter is opening.
+    private boolean openingLetter;
 
 
     @Override
@@ -53,52 +56,33 @@
         experiencedcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The outer CategoriesJapaneseActivity.this supplies the Context, because a plain
-                // this would name the listener object.
-                Intent intent = new Intent(CategoriesJapaneseActivity.this, ContentActivity.class);
-                intent.putExtra("filename","ja_experienced_4");
-                // Each Japanese card sends type 4, matching the _4 ending of every ja_ filename;
-                // for example, "ja_experienced_4" pairs with 4.
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openLetter("ja_experienced_4");
             }
         });
         managercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(CategoriesJapaneseActivity.this, ContentActivity.class);
-                intent.putExtra("filename","ja_manager_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openLetter("ja_manager_4");
             }
         });
         realestatecard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(CategoriesJapaneseActivity.this, ContentActivity.class);
-                intent.putExtra("filename","ja_realestate_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openLetter("ja_realestate_4");
             }
         });
         salescard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(CategoriesJapaneseActivity.this, ContentActivity.class);
-                intent.putExtra("filename","ja_sales_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openLetter("ja_sales_4");
             }
         });
         serviceengineercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(CategoriesJapaneseActivity.this, ContentActivity.class);
                 // Last of the five listeners. A new card needs a field, a findViewById call and a
-                // listener of this same shape.
-                intent.putExtra("filename","ja_serviceengineer_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
+                // listener of this same shape that passes its filename to openLetter.
+                openLetter("ja_serviceengineer_4");
             }
         });
 
@@ -108,6 +92,30 @@
 
     }
 
+    /**
+     * Opens ContentActivity for one letter. Each Japanese card sends type 4, matching the _4
+     * ending of every ja_ filename; for example, "ja_experienced_4" pairs with 4. Once a letter
+     * has started opening, taps on any card are dropped until onResume runs again, so a quick
+     * double tap starts one ContentActivity rather than two.
+     */
+    private void openLetter(String filename) {
+        if (openingLetter) {
+            return;
+        }
+        openingLetter = true;
+        Intent intent = new Intent(this, ContentActivity.class);
+        intent.putExtra("filename",filename);
+        intent.putExtra("type",4);
+        startActivity(intent);
+    }
+
+    // Coming back to this screen, from ContentActivity or anywhere else, makes the cards tappable again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingLetter = false;
+    }
+
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
     @Override
     protected void onDestroy() {
